In the DynamicsCRM type list, nine entries are plain fixed-width types with no size parameters: BIT, BIGINT, INTEGER, SMALLINT, FLOAT, DOUBLE, DATE, TIME and TIMESTAMP. Each one is still spelled out as thirteen near-identical assignments. The only things that differ are the name, the JDBC type code and the size. That makes the list hard to review and easy to break when a type is added or changed, because a mismatched create format or a flipped flag hides in the noise. I want each of these types declared in one compact place. The resulting list must keep exactly the same entries, values and order.

Today getSourceTypeInfo builds every entry of the type list by hand. For each entry it creates a SqlTypeInfo, assigns typeName, dataType, maxSize, createFormat, createParams, genericTypeName, fixedSize, sizeOptional, defaultPrecision and defaultScale one by one, then adds it to the vector. Nine of those entries follow exactly the same shape:
- createFormat equals typeName,
- genericTypeName equals typeName,
- createParams is null,
- fixedSize and sizeOptional are both true,
- defaultPrecision and defaultScale are both null.
Only three things change from one to the next: the name, the java.sql.Types code and maxSize. BIT pairs the name with Types.BOOLEAN and a size of 1. BIGINT, INTEGER and SMALLINT carry 19, 10 and 5. FLOAT and DOUBLE carry 24 and 53. DATE, TIME and TIMESTAMP carry 3, 5 and 8.

The problem is not wrong output; the list is correct as it stands. The problem is that the meaningful part of each entry is three values buried among ten assignments that must be kept identical by hand. Take a reviewer checking that INTEGER is created as INTEGER and not as SMALLINT. They have to read the createFormat and genericTypeName lines of that block and compare them with its typeName two lines up. The same goes for every other block. A copy-and-paste slip leaves the name of the source type behind in one field, and such a slip would compile and quietly produce a wrong column definition. Adding another plain type means copying thirteen lines and editing three of them correctly.

What I want is a single place that states the shape of a plain fixed-width entry once. Each of the nine types then becomes one call that carries only its name, its type code and its size. I will add a private static factory, fixedWidthType, taking those three values and returning a fully populated SqlTypeInfo. It uses the name for typeName, createFormat and genericTypeName. It sets createParams, defaultPrecision and defaultScale to null, and fixedSize and sizeOptional to true. It touches nothing else on the object, so any field the blocks never assigned, such as alternateDataType, keeps whatever default SqlTypeInfo gives it, exactly as now.

The method is static because it needs nothing from the dialect instance. It only constructs a SqlTypeInfo with the no-argument constructor already used throughout the method. The parameters are int. Every call site passes java.sql.Types constants and small literal sizes, which are ints, and the fields already accept those values from the existing assignments, so nothing about field types changes.

I considered a broader helper that takes every setting as an argument and covers all entries, including DECIMAL, the local-datetime entry and UUID. I rejected it. A factory with two adjacent boolean parameters and several nullable strings just moves the slip risk into argument order, where swapping fixedSize and sizeOptional is as invisible as it is now. The entries that leave the plain shape stay written out in full, where each distinct setting is visible. DECIMAL, for instance, keeps its explicit default precision and a default scale of "0". The entries that take a length are probably also candidates for a similar one-line form later. They carry a format slot and createParams, though, and folding them in belongs in its own pass rather than stretching this helper with extra switches.

I also considered keeping the blocks and only tightening their comments. That would not address the core issue: the duplicated name in three fields per entry. Deriving createFormat and genericTypeName from the one name argument makes the mismatch impossible rather than merely easier to spot.

Order matters, because callers may rely on the positions or at least on first-match lookups by type code. Each block therefore becomes a types.add call in exactly the spot the block occupied.
- BIT sits between the preceding entry and BINARY.
- BIGINT, INTEGER, SMALLINT, FLOAT and DOUBLE stay in that sequence directly before DECIMAL.
- DATE, TIME and TIMESTAMP stay directly before the TimeZoneIndependent entry.
The vector thus receives the same objects, with the same field values, in the same order.

The variable t is still declared at the top and still used by the entries that remain explicit, such as DECIMAL right after DOUBLE. Those blocks assign t before use, so removing the nine intermediate assignments leaves no stale reference. The UUID probe and the metadata handling below are untouched, so their behaviour on a missing type list, a null result set or a read failure is whatever it is today.

The comments that explain the numbers have to survive, because the numbers are not self-evident:
- The BIT note says JDBC BOOLEAN is reported as BIT with size 1; it stays above the BIT call.
- The note that integer sizes are digit counts stays above the three integer calls.
- The FLOAT note currently reads "24 here and 53 for DOUBLE". Once FLOAT is a one-line call next to DOUBLE, "here" points at nothing in particular, so I reword it to name both types explicitly.
I put the helper at the end of the class with a short comment stating the shape it produces. Someone deciding whether a new type fits it can then compare against that description.

Here is a concrete example. For INTEGER the present block yields typeName "INTEGER", dataType Types.INTEGER, maxSize 10, createFormat "INTEGER", createParams null, genericTypeName "INTEGER", fixedSize true, sizeOptional true, and null precision and scale. The new call fixedWidthType("INTEGER", java.sql.Types.INTEGER, 10) produces an object with exactly those values.

BIT is the one plain entry whose type code does not match its name, and it shows why the code is a separate argument. fixedWidthType("BIT", java.sql.Types.BOOLEAN, 1) gives typeName, createFormat and genericTypeName all "BIT", dataType Types.BOOLEAN and maxSize 1, which matches the present block field for field.

TIMESTAMP, at 8, comes out identical to today's block. The TimeZoneIndependent entry right after it stays explicit because its createFormat "TIMESTAMP" differs from its name. Its comment about differing from TIMESTAMP only in type codes and names remains true, since the TIMESTAMP entry's values are unchanged.

A test should call getSourceTypeInfo and check three things. First, for each of the nine names, the entry at its position has the expected dataType and maxSize, with createFormat and genericTypeName equal to the name. Second, createParams, defaultPrecision and defaultScale are null and both flags are true on those nine. Third, the overall sequence of typeName values is unchanged, with BIT still followed by BINARY, DOUBLE followed by DECIMAL and TIMESTAMP followed by TimeZoneIndependent. A direct check on the helper pinning every field for one input would catch any later drift in its shape.

@@ -88,19 +88,8 @@
         t.defaultScale = null;
         types.add(t);
 
-        t = new SqlTypeInfo();
-        t.typeName = "BIT";
         // JDBC BOOLEAN is reported under the name BIT, with a size of 1.
-        t.dataType = java.sql.Types.BOOLEAN;
-        t.maxSize = 1;
-        t.createFormat = "BIT";
-        t.createParams = null;
-        t.genericTypeName = "BIT";
-        t.fixedSize = true;
-        t.sizeOptional = true;
-        t.defaultPrecision = null;
-        t.defaultScale = null;
-        types.add(t);
+        types.add(fixedWidthType("BIT", java.sql.Types.BOOLEAN, 1));
 
         t = new SqlTypeInfo();
         t.typeName = "BINARY";
@@ -128,73 +117,15 @@
         t.defaultScale = null;
         types.add(t);
 
-        t = new SqlTypeInfo();
-        t.typeName = "BIGINT";
-        t.dataType = java.sql.Types.BIGINT;
         // For the integer types maxSize is the digit count of the largest value: 19 for BIGINT, 10
         // for INTEGER and 5 for SMALLINT (32767).
-        t.maxSize = 19;
-        t.createFormat = "BIGINT";
-        t.createParams = null;
-        t.genericTypeName = "BIGINT";
-        t.fixedSize = true;
-        t.sizeOptional = true;
-        t.defaultPrecision = null;
-        t.defaultScale = null;
-        types.add(t);
-
-        t = new SqlTypeInfo();
-        t.typeName = "INTEGER";
-        t.dataType = java.sql.Types.INTEGER;
-        t.maxSize = 10;
-        t.createFormat = "INTEGER";
-        t.createParams = null;
-        t.genericTypeName = "INTEGER";
-        t.fixedSize = true;
-        t.sizeOptional = true;
-        t.defaultPrecision = null;
-        t.defaultScale = null;
-        types.add(t);
-
-        t = new SqlTypeInfo();
-        t.typeName = "SMALLINT";
-        t.dataType = java.sql.Types.SMALLINT;
-        t.maxSize = 5;
-        t.createFormat = "SMALLINT";
-        t.createParams = null;
-        t.genericTypeName = "SMALLINT";
-        t.fixedSize = true;
-        t.sizeOptional = true;
-        t.defaultPrecision = null;
-        t.defaultScale = null;
-        types.add(t);
-
-        t = new SqlTypeInfo();
-        t.typeName = "FLOAT";
-        t.dataType = java.sql.Types.FLOAT;
-        // 24 here and 53 for DOUBLE are the binary mantissa precisions of IEEE single and double.
-        t.maxSize = 24;
-        t.createFormat = "FLOAT";
-        t.createParams = null;
-        t.genericTypeName = "FLOAT";
-        t.fixedSize = true;
-        t.sizeOptional = true;
-        t.defaultPrecision = null;
-        t.defaultScale = null;
-        types.add(t);
-
-        t = new SqlTypeInfo();
-        t.typeName = "DOUBLE";
-        t.dataType = java.sql.Types.DOUBLE;
-        t.maxSize = 53;
-        t.createFormat = "DOUBLE";
-        t.createParams = null;
-        t.genericTypeName = "DOUBLE";
-        t.fixedSize = true;
-        t.sizeOptional = true;
-        t.defaultPrecision = null;
-        t.defaultScale = null;
-        types.add(t);
+        types.add(fixedWidthType("BIGINT", java.sql.Types.BIGINT, 19));
+        types.add(fixedWidthType("INTEGER", java.sql.Types.INTEGER, 10));
+        types.add(fixedWidthType("SMALLINT", java.sql.Types.SMALLINT, 5));
+
+        // 24 for FLOAT and 53 for DOUBLE are the binary mantissa precisions of IEEE single and double.
+        types.add(fixedWidthType("FLOAT", java.sql.Types.FLOAT, 24));
+        types.add(fixedWidthType("DOUBLE", java.sql.Types.DOUBLE, 53));
 
         t = new SqlTypeInfo();
         t.typeName = "DECIMAL";
@@ -211,44 +142,9 @@
         t.defaultScale = "0";
         types.add(t);
 
-        t = new SqlTypeInfo();
-        t.typeName = "DATE";
-        t.dataType = java.sql.Types.DATE;
-        t.maxSize = 3;
-        t.createFormat = "DATE";
-        t.createParams = null;
-        t.genericTypeName = "DATE";
-        t.fixedSize = true;
-        t.sizeOptional = true;
-        t.defaultPrecision = null;
-        t.defaultScale = null;
-        types.add(t);
-
-        t = new SqlTypeInfo();
-        t.typeName = "TIME";
-        t.dataType = java.sql.Types.TIME;
-        t.maxSize = 5;
-        t.createFormat = "TIME";
-        t.createParams = null;
-        t.genericTypeName = "TIME";
-        t.fixedSize = true;
-        t.sizeOptional = true;
-        t.defaultPrecision = null;
-        t.defaultScale = null;
-        types.add(t);
-
-        t = new SqlTypeInfo();
-        t.typeName = "TIMESTAMP";
-        t.dataType = java.sql.Types.TIMESTAMP;
-        t.maxSize = 8;
-        t.createFormat = "TIMESTAMP";
-        t.createParams = null;
-        t.genericTypeName = "TIMESTAMP";
-        t.fixedSize = true;
-        t.sizeOptional = true;
-        t.defaultPrecision = null;
-        t.defaultScale = null;
-        types.add(t);
+        types.add(fixedWidthType("DATE", java.sql.Types.DATE, 3));
+        types.add(fixedWidthType("TIME", java.sql.Types.TIME, 5));
+        types.add(fixedWidthType("TIMESTAMP", java.sql.Types.TIMESTAMP, 8));
 
         t = new SqlTypeInfo();
         t.typeName = "TimeZoneIndependent";
@@ -314,4 +210,22 @@
 
         return types;
     }
+
+    // Builds an entry for a type that takes no size parameters: it is created under its own name,
+    // reports that name as its generic name, is fixed size with the size optional, and has no
+    // default precision or scale. Only the name, the JDBC type code and maxSize vary.
+    private static SqlTypeInfo fixedWidthType(String typeName, int dataType, int maxSize) {
+        SqlTypeInfo t = new SqlTypeInfo();
+        t.typeName = typeName;
+        t.dataType = dataType;
+        t.maxSize = maxSize;
+        t.createFormat = typeName;
+        t.createParams = null;
+        t.genericTypeName = typeName;
+        t.fixedSize = true;
+        t.sizeOptional = true;
+        t.defaultPrecision = null;
+        t.defaultScale = null;
+        return t;
+    }
 }
